When a second live chat PK begins in the same room, the cache still holds what the first one left behind: its end packet, its per-position coin packets and its leading side. A view restored at that moment is fed old scores, and leadPos still names the old winner. Support back-to-back rounds: a chat PK start should leave nothing cached from the previous round, and leadPos should read -1 until new coin data arrives. The MVP end should likewise discard coin packets for every position, not just 1 to 4, and reset leadPos. The general chat info should survive a new start.

At present notifylivechatpkstart sits in the long list of kinds whose branch does nothing but call store, and the comment above that list says each of them only replaces its own previous packet. That suits a standalone notification. A chat PK start is different, because it opens a round, and everything cached about an earlier round stops being true at that moment.

Take a first round in which position 1 scores and the payload reports leadpos 1, followed by notifylivechatpkend and then a new notifylivechatpkstart. With the present lines the start is stored beside the old notifylivechatpkchangecoin_1 and the old end packet, and leadPos is still 1. A view restored then gets the first round's coins and end along with the new start. With the new branch only the start remains out of those three packets, and leadPos is -1, which its own comment defines as no result.

The MVP end has a smaller form of the same gap. It removes the coin entries by name for positions 1 to 4, so an entry under any other suffix outlives the round it belongs to. It also leaves leadPos alone, although the entries that explained that value are gone. If the cache holds notifylivechatpkchangecoin_0 and leadPos is 2, notifymvpend today keeps both. Afterwards the entry is gone and leadPos is -1. For positions 1 to 4 the cached packets end up the same as now.

Both kinds need the same step, so I put it in one private function, resetChatPkCoins, which sets leadPos to -1 and removes every tag that begins with notifylivechatpkchangecoin_. Repeating the four fixed names in the start branch would be shorter to write, but it would carry the limit of four positions into a second place. Matching on the prefix needs no assumption about how many positions a room has. The function collects the matching tags into a list with filter before it calls remove, because removing from packets while iterating over its keys would throw a ConcurrentModificationException.

Calling clear from the start branch is the tempting alternative, and it is too broad. It empties the whole packets map, which would also lose notifylivechatinfo, the anchor information and the kill-mode packets, none of which a new chat round invalidates. So the start branch names what it drops: notifylivechatpkend, notifymvpend, notifylivechatpkinfo and the coin state. I keep notifylivechatinfo on purpose, since it probably describes the chat session rather than one round. Dropping the info packet matters when the end of the previous round never arrived, because old info would otherwise sit next to the new start.

The main risk is a start that the server repeats in the middle of a round. The new branch would treat it as a new round and forget the coins until the next coin change. I take a start to mean a new round, but that still has to be checked against the server's behaviour. It also has to be checked that replaying a cached start into the view does not pass it back to handlePacket, since the branch now removes other entries.

leadPos is a public field, so any reader will notice that it becomes -1 at a new start and at the MVP end. I extend its comment to say so. If some screen still reads the leader after notifymvpend, it has to take the value earlier, which is worth checking too. The order of info and coin packets within a normal round is unaffected: a start followed by info and coin changes still caches the info and each position.

A test should play two rounds in a row and check after the second start that getTimestamp returns 0 for the old end and coin tags, that leadPos is -1, and that notifylivechatinfo is still cached. A second case should store coins at a position outside 1 to 4, send notifymvpend, and expect that entry to be gone while notifymvpend itself remains. A third should send a coin change after the new start and see leadPos follow it again.

@@ -17,7 +17,10 @@
 
 class PkRestoreCache private constructor() : RestoreCache {
 
-    /** 当前领先方，由 notifylivechatpkchangecoin 的 leadpos 字段更新，-1 无结果 */
+    /**
+     * 当前领先方，由 notifylivechatpkchangecoin 的 leadpos 字段更新，-1 无结果
+     * 新一轮 PK 开始或 MVP 结束时重置为 -1
+     */
     @JvmField
     var leadPos = -1
 
@@ -53,7 +56,17 @@
             val method = notify.name.lowercase(Locale.ROOT)
             // Each kind listed here only replaces its own previous packet.
             when (method) {
-                "notifypkanchorinfo", "notifylivechatpkstart", "notifylianmaipk", "notifywinpk", "notifypkkillsuc", "pkdstrank", "pksrcrank", "notifypkkillmodeout", "notifypkchangecoin", "notifypkkillmodeenter", "notifypkkillmodeready", "notifypkkillmodestart" -> {
+                "notifypkanchorinfo", "notifylianmaipk", "notifywinpk", "notifypkkillsuc", "pkdstrank", "pksrcrank", "notifypkkillmodeout", "notifypkchangecoin", "notifypkkillmodeenter", "notifypkkillmodeready", "notifypkkillmodestart" -> {
+                    store(method, packet)
+                }
+                "notifylivechatpkstart" -> {
+                    // A start opens a new round, so nothing of the previous round may be replayed
+                    // with it. The chat info is kept, as it is not tied to a single round.
+                    remove("notifylivechatpkend")
+                    remove("notifymvpend")
+                    remove("notifylivechatpkinfo")
+                    resetChatPkCoins()
+
                     store(method, packet)
                 }
                 "notifypkanchorstartlive" -> {
@@ -105,18 +118,27 @@
                 "notifymvpend" -> {
                     store(method, packet)
 
-                    // Only the MVP-end packet remains from the chat PK flow, and the coin entries
-                    // removed are those for positions 1 to 4.
+                    // Only the MVP-end packet remains from the chat PK flow. The coin entries of
+                    // all positions go, and leadPos is reset with them.
                     remove("notifylivechatpkstart")
                     remove("notifylivechatpkinfo")
                     remove("notifylivechatpkend")
                     remove("notifylivechatinfo")
-                    remove("notifylivechatpkchangecoin_1")
-                    remove("notifylivechatpkchangecoin_2")
-                    remove("notifylivechatpkchangecoin_3")
-                    remove("notifylivechatpkchangecoin_4")
+                    resetChatPkCoins()
                 }
             }
+        }
+    }
+
+    /**
+     * Drops the chat PK coin entries of every position, together with the leader they reported.
+     */
+    private fun resetChatPkCoins() {
+        leadPos = -1
+        // filter copies the matching tags, so remove can safely change the map afterwards.
+        val coinTags = packets.keys.filter { it.startsWith("notifylivechatpkchangecoin_") }
+        for (tag in coinTags) {
+            remove(tag)
         }
     }
 
